The shop screen forgets which sort tab the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the first tab with the default order, even if the user had chosen sales, newest or price. That is jarring: the highlighted tab and the list order silently change under the user. The screen should come back on the tab that was selected, highlight it and load the list with that tab's sort. The sort keys sent to the server must stay exactly as they are today.

Today `initData` receives the `savedInstanceState` bundle but never reads it. After reading the shop from the intent and setting up the adapter, it always calls `selected(1)`. The `sort` field also starts as an empty string on every new instance. A recreated activity therefore always shows tab 1 and requests the default order, whatever the user had chosen.

The selected tab is not stored anywhere. `selected(position)` uses the position only to toggle `setSelected` on the four tab views, then resets `currentPage` to 1, shows the loading dialog and calls `getData("")`. The sort key is set separately in `tabClick`, which maps `tab2_tv` to "pnum", `tab3_tv` to "time" and `tab4_tv` to "price" and clears it for `tab1_tv`. Both pieces of state live only in the instance, so neither survives recreation.

The fix has three parts. I remember the position in `selected` in a new `selectedTab` field that defaults to 1. I write it to the outgoing bundle in `onSaveInstanceState`. I read it back in `initData`. The activity probably follows the usual pattern where the base class forwards the `onCreate` bundle to `initData`, so the restored value arrives there. I override `onSaveInstanceState` as protected, matching the support-library activities, and call `super` first so the base class and view state are still saved.

The sort key also has to be restored, and it must match what `tabClick` would have set. I considered saving the `sort` string as well. That would store two values that must agree, and a stale pair could highlight one tab while requesting another order. Instead I move the position-to-key mapping into a small `sortForTab(int)` helper and derive `sort` from the restored position. `tabClick` then uses the same helper, so the mapping lives in one place: 2 gives "pnum", 3 gives "time", 4 gives "price", and anything else gives "". These are the same strings the server receives today, so the request protocol does not change.

I also considered letting `selected` set `sort` itself and dropping the assignments in `tabClick`. That changes the contract of a public method that existing comments describe, and it goes beyond what this feature needs. I keep `tabClick` setting the key before `selected`, as the comment there says, and only replace the literals with the helper.

The restored value can be out of range. A bundle normally holds what I wrote, but a missing key falls back to 1 through `getInt(KEY_SELECTED_TAB, 1)`. I still clamp anything outside 1 to 4 back to 1, so the four `setSelected` calls never end up all false. The header comment at the top says `initData` "selects tab 1", and the `selected` doc only mentions highlighting, resetting to page 1, showing loading and refetching. I update both so they no longer state something false. The `sort` field comment stays accurate.

Here is an example. The user opens a shop, taps `tab3_tv` and rotates the phone. Today `sort` becomes "time" on the tap, then the new instance starts with `sort` "", calls `selected(1)`, highlights `mTab1Tv` and calls `getShopList(id, 1, "", "")`. With the change, `selected(3)` records `selectedTab` = 3. `onSaveInstanceState` puts 3 into the bundle. The new instance reads 3, sets `sort` to "time", highlights `mTab3Tv` and calls `getShopList(id, 1, "time", "")`.

A first launch with no bundle behaves as before. `tab` stays 1, `sort` is "" and `selected(1)` runs with the same request as today.

One limit is deliberate. The page and the scroll position are not restored. `selected` still resets `currentPage` to 1, so a user who had paged three pages deep sees the first page again, now in the correct order. Restoring the loaded pages would mean refetching several pages in a row, which is a different and larger problem. The `onItemClick_my` path and the header are untouched, and the shop still comes from the intent, which Android also keeps across recreation.

A test should cover three cases. First, drive the activity to tab 3 or tab 4, save its instance state and check that the bundle holds that position. Second, start an instance with that bundle and check that the matching tab view is the only one selected and that the request uses the matching sort key. Third, start without a bundle, or with an out-of-range value such as 7, and check that tab 1 is selected with an empty sort. A direct check of the helper's mapping for 1 to 4 would also pin the server keys so they cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's header and a paged product list that four tabs can re-sort. The shop comes from
- * the shopBean intent extra. initData fills the header, sets up the adapter and selects tab 1,
- * which resets to page 1 and requests data. getData sends the shop id, currentPage and the current
+ * the shopBean intent extra. initData fills the header, sets up the adapter and selects the tab
+ * saved in the instance state (tab 1 on a fresh start), which resets to page 1 and requests data.
+ * The selected tab is saved so a recreated screen keeps its sort. getData sends the shop id,
+ * currentPage and the current
  * sort key; onSuccess replaces the list for page 1 and appends for later pages. Tapping an item
  * opens DetailGoodsActivity with its sku.
  */
@@ -48,6 +50,15 @@
      * Sort key sent with each request: empty for tab 1, or pnum, time or price for tabs 2 to 4.
      */
     private String sort = "";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab currently highlighted, from 1 to 4. It is saved with the instance state so that a
+     * recreated screen reopens on the same tab and sort.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void setContentView() {
@@ -61,7 +72,17 @@
         // The adapter must exist before selected(1) starts the first load, because onSuccess
         // writes into mAdapter.
         initAdapter(mRecyclerView, 1, R.mipmap.icon_no_data_red);
-        selected(1);
+        // Reopen on the tab the user had chosen before the screen was recreated; the sort key is
+        // derived from that tab so both always agree.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        sort = sortForTab(tab);
+        selected(tab);
     }
 
     public void updateHead() {
@@ -137,29 +158,30 @@
     public void tabClick(View v) {
         switch (v.getId()) {
             case R.id.tab1_tv:
-                sort = "";
+                sort = sortForTab(1);
                 selected(1);
                 break;
             case R.id.tab2_tv:
-                sort = "pnum";
+                sort = sortForTab(2);
                 selected(2);
                 break;
             case R.id.tab3_tv:
-                sort = "time";
+                sort = sortForTab(3);
                 selected(3);
                 break;
             case R.id.tab4_tv:
-                sort = "price";
+                sort = sortForTab(4);
                 selected(4);
                 break;
         }
     }
 
     /**
-     * Highlights exactly one of the four tabs, resets to page 1, shows loading and refetches. It
-     * runs for every tab change, including the initial one.
+     * Highlights exactly one of the four tabs, remembers it for the saved instance state, resets to
+     * page 1, shows loading and refetches. It runs for every tab change, including the initial one.
      */
     public void selected(int position) {
+        selectedTab = position;
         mTab1Tv.setSelected(1 == position);
         mTab2Tv.setSelected(2 == position);
         mTab3Tv.setSelected(3 == position);
@@ -169,6 +191,28 @@
         getData("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sort key for a tab: empty for tab 1, pnum, time or price for tabs 2 to 4.
+     */
+    private String sortForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return "pnum";
+            case 3:
+                return "time";
+            case 4:
+                return "price";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The call and edittext cases check info for null, so those clicks do nothing when there is no
      * shop.
